The paywall cover wastes the device while it waits for the border message. The loader spins the worker thread flat out for up to three seconds. It keeps running after the cover has been dismissed and then redraws a screen that is already gone. On every rotation it also starts the whole wait again, with the progress indicator, even though the message had already arrived.

The cover should wait for the border without burning CPU, stop waiting once the screen is destroyed, and keep an already fetched message when the activity is recreated. The three-second limit, the rendered content and the button behaviour stay as they are.

Today `onCreate` always builds a new `CoverLoader` and runs it on the thread pool executor. `fetchContent` then sits in a tight loop: it calls `System.currentTimeMillis()` and `SubscriptionClient.getInstance().hasBorder()` over and over until a border exists or `(now - start) < 3000` fails. Nothing in that loop yields, sleeps or checks whether anyone still wants the answer. For as long as the border is absent, one core is fully busy for up to three seconds. On a phone that means battery and heat, and it competes with the UI thread that is trying to draw the cover at the same moment.

The second problem is that nothing ties the loader's lifetime to the activity. If the user taps No thanks, which calls `finish()`, the loader keeps spinning. When it ends, `onPostExecute` calls `showContent`. That method calls `hideProgress()` and `renderCover()`, which looks up views, sets listeners and loads HTML into the WebView of a destroyed activity. If `showProgress` puts up a dialog, which is probably how `CommonActivity` implements it, that dialog also outlives its window until the loader finishes.

The third problem is recreation. The message lives only in the `content` field, so a rotation throws it away. The new instance starts another loader, shows progress again and renders once without the message, even when the border was already there. The status code does not have this problem, because it is read from the intent extras, and those survive recreation.

I want one coherent change to the loading lifecycle rather than three unrelated patches. First, `fetchContent` waits by sleeping in short slices. Second, the running loader is kept in a field so that `onDestroy` can cancel it. Third, the fetched message is written into the saved instance state and read back in `onCreate`, where it decides whether a loader is needed at all.

For the wait I compute a deadline once, `System.currentTimeMillis() + BORDER_WAIT_MILLIS`, and loop while `hasBorder()` is false. On each pass I stop if the remaining time is zero or less, or if `isCancelled()` reports true. Otherwise I sleep for `Math.min(remaining, BORDER_POLL_MILLIS)`. `remaining <= 0` is the same bound as the old `(now - start) < 3000` failing, so the three-second limit does not move. The final line still checks `hasBorder()` again and returns the border message or null, exactly as before. The only difference on a normal run is latency: a border that appears mid-sleep is noticed up to 50 ms later. That is invisible next to a progress indicator.

I considered registering a listener on the client for border arrival, which would avoid polling entirely. The file gives no hint that `SubscriptionClient` offers such a callback, and inventing one would reach outside this class. A short sleep keeps the change local. I also kept `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "")` and its comment, because a sleeping wait still should not hold up the serial executor.

Cancellation uses `cancel(true)`, which interrupts the worker. The sleep then throws `InterruptedException`. I restore the interrupt flag and return null, since a cancelled task's result is discarded anyway. The pool clears the flag before the thread runs its next task. A cancelled `AsyncTask` never calls `onPostExecute`, so `showContent` and therefore `renderCover` no longer run for a dead screen. I also re-check `isCancelled()` before reading the border, so a cancel that lands between sleeps does not touch the client needlessly.

`onDestroy` cancels the loader only while it is still referenced. `showContent` clears the field when the loader delivers, so after a normal delivery `onDestroy` does nothing extra. While the loader is still pending, `onDestroy` also calls `hideProgress()` before `super.onDestroy()`. The progress indicator was shown in `onPreExecute` and would otherwise never be hidden, because `showContent` will not run. I call `super.onDestroy()` last so that whatever `CommonActivity` does there still sees the progress already dismissed.

For saved state I store `content` under a private key only when it is non-null. On recreation, `onCreate` restores it before deciding whether to start the loader. If a message was restored, no loader runs, and the existing `renderCover()` call after the button setup draws the cover complete in one pass. If no message was saved, the loader runs again. This case covers a border that had not arrived, or a rotation that came before delivery. Running the loader again is deliberate: the client may have the border by then, in which case `hasBorder()` is true on the first check and the result comes back almost immediately. The key is only used inside this activity's transient instance state, so no stored format or server contract is involved.

Example one: the border becomes available 1200 ms after the cover opens. Under the present lines the worker spins for about 1200 ms, calling `hasBorder()` as fast as it can, then renders the message. Under the new lines it makes about two dozen checks with sleeps of up to 50 ms between them. It returns the same message at roughly 1200 to 1250 ms, and the rendered HTML is identical. If the user rotates afterwards, the old code shows progress again and renders once without the message. The new code restores the saved string and renders the full cover at once.

Example two: no border ever arrives and the user taps No thanks after one second. Today the loader spins for the remaining two seconds and then runs `showContent(null)`, which calls `renderCover()` on the finished activity. With the change, `onDestroy` cancels the loader, the sleep is interrupted, `fetchContent` returns null, `onPostExecute` is skipped, and the progress indicator is hidden during destruction. If the user simply waits instead, both versions return null after 3000 ms and render only the sign-in section.

Some things stay the same. `errorCode` still comes from the intent. `renderCover`, the sign-in and sign-out handling, `onActivityResult` and the tracking setup are untouched. The comments that describe the loader no longer hold and have to follow the code: the class header says the activity always starts the loader, the first-render comment says content is always null at that point, and the busy-wait comment describes a spin. Rotation during a pending load cancels the old loader in `onDestroy` and starts a new one in the new instance, so only one loader ever writes to a live activity.

A test should pin down the following. `fetchContent` still returns null no sooner than 3000 ms when no border appears, and it returns the border message shortly after `hasBorder()` turns true. A cover recreated from a bundle that holds the message starts no loader and renders the message in its first pass. Destroying the activity while the loader waits results in no call to `showContent`, and in progress being hidden exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows the paywall cover: a WebView with the sign-in status, any authorization message and the
  * border message, plus buttons to dismiss, see products, or sign in or out. On create it reads an
- * access status code from the intent and starts CoverLoader. CoverLoader waits up to three seconds
- * on a background thread for the client's border, then stores its message in the content field.
+ * access status code from the intent and restores a border message kept by a previous instance;
+ * without one it starts CoverLoader. CoverLoader waits up to three seconds on a background thread
+ * for the client's border, sleeping between checks instead of spinning, then stores its message in
+ * the content field. The loader is cancelled when the screen is destroyed, and a fetched message
+ * is saved with the instance state so a recreated cover does not wait again.
  * renderCover reads the content and errorCode fields and rebuilds the view. It runs once at start,
  * again when content arrives, after sign-out and after some sign-in results. A successful sign-in
  * closes the screen.
@@ -35,8 +38,16 @@
 	public static int SIGN_IN_REQUEST = 111;
 	public static int PRODUCT_LIST_REQUEST = 222;
 
+	// Instance state key for the border message, so a recreated cover keeps it.
+	private static final String STATE_CONTENT = "com.evteno.android.activities.Cover.content";
+	// How long the loader waits for the border, and how long it sleeps between checks.
+	private static final long BORDER_WAIT_MILLIS = 3000;
+	private static final long BORDER_POLL_MILLIS = 50;
+
 	private String content;
 	private int errorCode;
+	// The loader that is still waiting for the border, or null once it delivered or was cancelled.
+	private CoverLoader coverLoader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +60,18 @@
 		// in renderCover, so no authorization message is shown.
 		errorCode = bundle == null ? 0 : bundle.getInt(EXTRA_ACCESS_STATUS);
 		
-		// The empty string argument is ignored by fetchContent. The thread pool executor lets the
-		// wait run without queuing behind other AsyncTasks.
-		new CoverLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+		// A recreated cover (for example after a rotation) keeps the border message it already
+		// fetched, so the wait and the progress indicator are not repeated. Without a saved
+		// message the loader runs again, which also retries a border that was not yet available.
+		if (savedInstanceState != null) {
+			content = savedInstanceState.getString(STATE_CONTENT);
+		}
+		if (content == null) {
+			// The empty string argument is ignored by fetchContent. The thread pool executor lets
+			// the wait run without queuing behind other AsyncTasks.
+			coverLoader = new CoverLoader();
+			coverLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+		}
 
 		findViewById(R.id.pp_no_thanks).setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
@@ -67,8 +87,9 @@
 			}
 		});
 		
-		// This first render runs before the loader finishes, so content is still null and only the
-		// sign-in section shows; showContent renders again once the message arrives.
+		// When the loader is running, this first render happens before it finishes, so content is
+		// still null and only the sign-in section shows; showContent renders again once the
+		// message arrives. When the message was restored, this render already shows it.
 		renderCover();
 
 		// install the tracking
@@ -168,6 +189,35 @@
 	}
 
 	/**
+	 * Keep the border message across recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a message that arrived is kept; a missing message is fetched again after
+		// recreation.
+		if (content != null) {
+			outState.putString(STATE_CONTENT, content);
+		}
+	}
+
+	/**
+	 * Stop waiting for the border once the cover goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (coverLoader != null) {
+			// Interrupts the wait in fetchContent. A cancelled loader never calls showContent, so
+			// no view of this destroyed activity is touched, and the progress shown in
+			// onPreExecute is hidden here instead.
+			coverLoader.cancel(true);
+			coverLoader = null;
+			hideProgress();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Process the response from the sign in activity.
 	 */
 	@Override
@@ -221,13 +271,25 @@
 		 * @return the cover content
 		 */
 		protected String fetchContent(String... params) {
-			// wait up to three seconds for the border to become available
-			long start = System.currentTimeMillis();
-			long now = System.currentTimeMillis();
-			// Busy-waits until a border exists or 3000 ms pass. Without a border there is no
-			// message, and null is returned.
-			while (((now - start) < 3000) && !SubscriptionClient.getInstance().hasBorder()) {
-				now = System.currentTimeMillis();
+			// wait up to BORDER_WAIT_MILLIS for the border to become available, sleeping up to
+			// BORDER_POLL_MILLIS between checks instead of spinning the worker thread
+			long deadline = System.currentTimeMillis() + BORDER_WAIT_MILLIS;
+			while (!SubscriptionClient.getInstance().hasBorder()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0 || isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(Math.min(remaining, BORDER_POLL_MILLIS));
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the sleep; the result of a cancelled loader is
+					// discarded, so there is nothing to return.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			if (isCancelled()) {
+				return null;
 			}
 			// The loop can end by timeout, so hasBorder is checked again; without a border, null
 			// is returned.
@@ -242,6 +304,8 @@
 		 */
 		protected void showContent(String coverContent) {
 			hideProgress();
+			// The loader is done, so onDestroy has nothing left to cancel or hide.
+			coverLoader = null;
 			// The message is kept in the activity field, so later re-renders after sign-in or
 			// sign-out still show it.
 			content = coverContent;
